The full account detail list works out how many entries it holds and whether another page may follow, but keeps both to itself. The activity around it cannot label its tab or header with something like "7 entries" or "10+ entries" without requesting the same data again. Let the surrounding activity learn, after every successfully loaded page, how many entries are now listed and whether more may still come. This must be optional: an activity that does not ask for it should see no difference, and the list itself should load, page and display as it does today.

Both facts the activity needs already exist inside httpSuccess, but neither leaves the fragment. On a first page, accountDetailInfos holds the rows and hasData is set by comparing its size with pageSize. On a later page the new rows are added to accountDetailInfos, and hasData depends on the size of accountDetailInfos1 alone. After that, hasData goes to the adapter in notifyDataChangedAfterLoadMore, and nothing passes the total outwards. So the need is only a way out for values that are already computed.

I declare a small nested interface, EntryCountListener, with one method taking the number of listed rows and a flag for whether more may follow. A private reportEntryCount checks whether mActivity implements it and, if so, passes accountDetailInfos.size() and hasData. I report the size of the whole list rather than of the latest page, because a label describes what the user can scroll through. The flag reuses hasData so that the activity and the load-more handling cannot disagree.

The obvious alternative is a setter that stores a listener, the way the adapter receives this fragment through its own interface. For a fragment that is weaker: when the system recreates the activity, it can also recreate the fragment through its empty constructor, and a listener set by hand is gone until somebody sets it again. Asking the attached activity avoids that and leaves no extra reference to clear. Another option is a public getter, but the activity would still not know when a page has arrived, so it would have to poll or guess.

Each branch of httpSuccess gets its own call as its last step. A single call after both branches would work as well; I prefer it beside the code that settles hasData, so each branch reads as complete. The order matters more than the spot. In the first-page branch the call has to follow the if/else on pageSize, otherwise the activity would receive the flag left from an earlier reply. In the later-page branch it comes after the adapter has been notified, so the rows are already handed over when the activity reacts.

Take a pageSize of 10. A first page with 7 rows sets hasData to false today and the activity hears nothing; with the new lines it receives 7 and false. A first page with 10 rows sets hasData to true, and the activity receives 10 and true. If the next page then brings 4 rows, the list grows to 14, the adapter is told false as it is now, and the activity receives 14 and false.

The flag means "may follow", not "will follow", and the interface comment has to say so. An account with exactly 10 entries fills its first page, so the report is 10 and true although nothing is left. If the following page comes back as an empty array, nothing is added, 0 is below pageSize, and the second report is 10 and false. The label corrects itself then. An empty first page reports 0 and false, which an activity can show as an empty tab.

Existing use stays intact. AccountDetailAct creates this fragment with its empty constructor and puts it at index 2 of its fragment list; I add no constructor, so that keeps compiling. Unless the activity implements the new interface, the instanceof check fails and nothing is called. The same check also covers a null mActivity. The comment at the top of the file should mention the report, since it describes what happens with each reply.

A test should use an activity that implements the interface and feed replies straight into httpSuccess: a short first page, a full first page followed by a short one, and a full first page followed by an empty one, checking both reported values each time. A fresh first page after several pages should report only its own size, not the earlier total. One more case with an activity that lacks the interface should confirm that loading completes without any report.

@@ -2,7 +2,8 @@
  * Lists wallet detail rows of type 3 in pages. The overrides hand the base list fragment its
  * adapter, parameter map and path, and httpSuccess turns each reply's data.wallet array into rows:
  * a code of 1 replaces the list, any other code appends another page. Taps come back through the
- * adapter interface to accountDetailClick.
+ * adapter interface to accountDetailClick. After each reply, an activity that implements
+ * EntryCountListener is told how many rows are listed and whether more may follow.
  */
 package com.zenrino.wir.ugoproject.frg;
 
@@ -21,6 +22,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountDetailAllFrg extends BaseListFrg<AccountDetailInfo> implements AccountDetailAdapter.AccountDInterface {
+
+    /**
+     * Optional interface for the activity that holds this fragment, for example to show the
+     * number of entries in a tab title.
+     */
+    public interface EntryCountListener {
+
+        /**
+         * Called after every successfully loaded page.
+         *
+         * @param count       number of rows now in the list, all loaded pages together
+         * @param mayHaveMore true if the last page was full, so that another one may follow;
+         *                    that next page can still turn out to be empty
+         */
+        void onEntryCountChanged(int count, boolean mayHaveMore);
+    }
 
     List<AccountDetailInfo> accountDetailInfos = new CopyOnWriteArrayList<>();
 
@@ -63,6 +80,7 @@
             } else {
                 hasData = false;
             }
+            reportEntryCount();
 
         } else {
             List<AccountDetailInfo> accountDetailInfos1 = JSON.parseArray(json.getJSONObject("data").getJSONArray("wallet").toJSONString(), AccountDetailInfo.class);
@@ -77,6 +95,19 @@
                 hasData = true;
             }
             adapter.notifyDataChangedAfterLoadMore(hasData);
+            reportEntryCount();
+        }
+    }
+
+    /**
+     * Passes the current row count and hasData to the activity if it implements
+     * EntryCountListener. Call it only once the list and hasData are both up to date.
+     */
+    private void reportEntryCount() {
+        // Asking the activity instead of storing a listener keeps this working after the
+        // activity and this fragment have been recreated.
+        if (mActivity instanceof EntryCountListener) {
+            ((EntryCountListener) mActivity).onEntryCountChanged(accountDetailInfos.size(), hasData);
         }
     }
 
